The date step forgets the user's choice whenever Android recreates the activity, for example on a screen rotation. A day picked in the date dialog is only kept in the activity's fields until the footer button is pressed, so after a rotation the screen quietly goes back to the starting date, and pressing the footer then saves that date instead. An open date dialog also vanishes on rotation, losing whatever was being chosen. Tapping the edit button twice can stack two dialogs. The chosen date, and an open dialog, should survive recreation, and only one dialog should open at a time.

Today the screen keeps its working date in three plain fields, mYear, mMonth and mDay. onCreate fills them from a Calendar and passes them to actualizarTextoFecha, which draws the day, weekday and month labels. When the user confirms a date in the picker, the fields and labels change. The fields are what the footer handler later writes into the shared draft, SharedObjects.kidTemporal, before moving on to the time screen.

The weakness is that nothing keeps those fields alive across a configuration change. When the device rotates, Android destroys the activity and calls onCreate again. The fields come back with their initial values, and onCreate rebuilds the date from scratch, from today or from whatever the draft already held. The date the user just picked is not in the draft yet, because the draft is probably only written when the footer is pressed. So the pick is lost, and the labels show no sign that anything went wrong.

Take a concrete case. The screen opens on today and the user picks 20 May 2025, so the fields hold 2025, 4 and 20, and the labels read "20", "Martes" and "Mayo de 2025". Then the phone rotates. Under the present lines, onCreate recomputes from the Calendar and the labels show today again. A press on the footer now stores today rather than "20/05/2025". After the change, the three values come back from the saved state, actualizarTextoFecha redraws the same Tuesday in May, and the footer stores "20/05/2025" as expected.

The dialog has a related problem. btnEditarFechaPulsado creates a DatePickerDialog in a local variable, dpd, and shows it. The activity holds no reference to it, so on rotation the window belongs to a destroyed activity. Android logs a leaked window, and the new activity shows no dialog at all. A user who had spun the wheels to 3 June but not confirmed yet loses that too. With no reference there is also nothing to stop a fast double tap on the edit button from opening a second dialog on top of the first.

The fix I want uses the normal Activity mechanism, onSaveInstanceState, together with the Bundle that onCreate already receives. I will store the three working values under private string keys. onCreate will still compute the Calendar values as it does now. Directly after mDay is set, it will overwrite them from savedInstanceState whenever that bundle carries the year key. Keeping the existing Calendar and draft logic in place and only overriding it afterwards keeps the first-launch path exactly as it is. A fresh start has no saved bundle, so the dates come from today or from the draft as before.

I considered writing the chosen date into the shared draft at the moment it is confirmed. That would survive rotation too. But the draft is shared state that other steps read, and writing it early changes when the draft holds a date the user has not accepted yet by leaving the step. Going back to the home screen would leave a half-chosen date behind. The saved-instance bundle belongs to this one screen and is thrown away when the user leaves properly, which is the scope this state has.

For the dialog, the activity will keep the dialog in a field, dialogoFecha. It is set just before show() in btnEditarFechaPulsado and cleared by a dismiss listener, so it is non-null only while a picker is actually open. The listener compares the dismissed dialog with the field before clearing it, so a late dismiss from an older instance cannot wipe a newer one. With that field in place, the guard against double taps is a check at the top of btnEditarFechaPulsado: if a dialog is already showing, return.

To carry the dialog over, onSaveInstanceState asks the open dialog for its own state through Dialog.onSaveInstanceState and puts that bundle under a fourth key. DatePickerDialog already saves its year, month and day in that bundle and restores them in onRestoreInstanceState. Because the dialog's own pair of methods does the work, I never have to know its private key names, and I don't need getDatePicker, which would raise the minimum API. In onCreate, after the labels are drawn, if that bundle is present I open the picker through btnEditarFechaPulsado(null) and then hand the bundle to dialogoFecha.onRestoreInstanceState. The view argument of that handler is never read, so passing null is safe. The picker first opens on the restored working date and then moves to the wheel position the user had before the rotation.

The order matters in one respect. The working fields have to be restored before btnEditarFechaPulsado runs, because that is where the dialog takes its initial date and its onDateSet closure writes them. A dialog that was open on 3 June and then confirmed after rotation therefore updates the fields to 2025, 5 and 3, and the labels follow. A dialog that is cancelled after rotation leaves 20 May in place, just as cancelling works now.

onDestroy must dismiss any dialog still open, or the leaked-window problem stays. I take the reference into a local, clear the field first and then dismiss, so the listener finds nothing to clear. Saving happens before destruction, so the dialog state is already in the bundle by then. When onSaveInstanceState runs without the activity being destroyed, for example when it goes to the background, the extra bundle costs nothing. No dismiss happens in that case, and the dialog is still there when the user comes back.

The edge cases are the ones the lifecycle brings with it. A fresh launch has a null bundle, so neither restore branch runs. A recreation with no dialog open has the date keys but no dialog bundle, so only the fields come back. The footer path calls finish(), which leads to onDestroy with the field already null after a normal dismiss. In a restore after the process was killed, the shared draft is read before the saved-state override runs. Whether that static draft is still populated then is probably outside what this screen controls, and this change does not alter that read.

The onCreate comment about initialising the picker from today or from the saved date needs a second line. It should say that a recreation replaces that value further down, so the comment stays true. The onDateSet listener and updateDate are left as they are, so the comment on updateDate stays accurate. booCancelled and its accessors stay untouched, since other code may use them.

A test should check that a recreated activity with a saved bundle of 2025, 4 and 20 shows "20", "Martes" and "Mayo de 2025", and that pressing the footer afterwards stores "20/05/2025". It should check that recreating while the picker is open leaves exactly one picker showing, at the unconfirmed date it held. It should check that two quick presses of the edit button open a single dialog. And it should check that destroying the activity with the picker open dismisses it without a leaked window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,15 @@
 	private String diaSemana, mes, ano, diaNumero;
 	private Boolean booCancelled=false;
 
+	//Datepicker abierto en este momento (null si no hay ninguno)
+	private DatePickerDialog dialogoFecha;
+
+	/*************************** CLAVES DEL ESTADO GUARDADO *****************************/
+	private static final String ESTADO_ANO = "introducir_fecha_ano";
+	private static final String ESTADO_MES = "introducir_fecha_mes";
+	private static final String ESTADO_DIA = "introducir_fecha_dia";
+	private static final String ESTADO_DIALOGO = "introducir_fecha_dialogo";
+
 	
 	/**
 	 * Método invocado al crear el activity
@@ -54,7 +64,8 @@
 	  txtDiaSemana = (Texto2)findViewById(R.id.txtDiaSemanaAlarma);
 	  txtMes = (Texto2)findViewById(R.id.txtMesAlarma);
 
-	  //Inicializamos el datepicker con la fecha de hoy (o la guardada en caso de segunda vez)
+	  //Inicializamos el datepicker con la fecha de hoy (o la guardada en caso de segunda vez).
+	  //Si el activity se esta recreando, mas abajo se sustituye por la que el usuario tenia elegida
 	  Calendar c = Calendar.getInstance();
 	  
 	  //Si ya hay una fecha guardada, partimos de ella
@@ -70,7 +81,27 @@
 	  mMonth = c.get(Calendar.MONTH);
 	  mDay = c.get(Calendar.DAY_OF_MONTH);
 	  
+	  //Si el activity se esta recreando (giro de pantalla, cambio de idioma...) la fecha elegida
+	  //todavia no esta en el borrador compartido: solo se guarda al pulsar el pie.
+	  //Por eso la recuperamos del estado guardado en vez de volver a la de partida
+	  if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ANO)){
+		  mYear = savedInstanceState.getInt(ESTADO_ANO);
+		  mMonth = savedInstanceState.getInt(ESTADO_MES);
+		  mDay = savedInstanceState.getInt(ESTADO_DIA);
+	  }
+	  
 	  actualizarTextoFecha(mDay,mMonth,mYear);
+	  
+	  //Si el datepicker estaba abierto, lo volvemos a abrir tal y como lo tenia el usuario
+	  if (savedInstanceState != null){
+		  Bundle estadoDialogo = savedInstanceState.getBundle(ESTADO_DIALOGO);
+		  if (estadoDialogo != null){
+			  // Se abre partiendo de la fecha recuperada y luego se le devuelve lo que habia
+			  // girado en las ruedas, aunque no lo hubiera confirmado todavia
+			  btnEditarFechaPulsado(null);
+			  dialogoFecha.onRestoreInstanceState(estadoDialogo);
+		  }
+	  }
 	  
 	 }
 
@@ -83,6 +114,12 @@
 		
 		// The dialog opens on the date currently held. The fields change only in onDateSet, so
 		// cancelling leaves them as they were.
+		
+		//Si ya hay un datepicker abierto (doble pulsacion) no abrimos otro encima
+		if (dialogoFecha != null && dialogoFecha.isShowing()){
+			return;
+		}
+		
 		DatePickerDialog dpd = new DatePickerDialog(this, 
 				new DatePickerDialog.OnDateSetListener() {
 					
@@ -102,6 +139,18 @@
 					,mYear, mMonth, mDay
 						);
 
+		//Guardamos el dialogo para poder conservarlo si el activity se recrea
+		dialogoFecha = dpd;
+		dpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				//Al aceptar o cancelar, el dialogo deja de estar abierto
+				if (dialogoFecha == dialog){
+					dialogoFecha = null;
+				}
+			}
+		});
 		dpd.show();
 		}
 	
@@ -134,6 +183,36 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Guardamos la fecha elegida (aun no confirmada con el pie) y, si el datepicker esta abierto,
+	 * su estado, para recuperarlos cuando el activity se vuelva a crear.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ANO, mYear);
+		outState.putInt(ESTADO_MES, mMonth);
+		outState.putInt(ESTADO_DIA, mDay);
+		
+		if (dialogoFecha != null && dialogoFecha.isShowing()){
+			outState.putBundle(ESTADO_DIALOGO, dialogoFecha.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Cerramos el datepicker si sigue abierto para no dejar su ventana colgada del activity
+	 * destruido. Su estado ya se ha guardado antes en onSaveInstanceState si hacia falta.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialogoFecha != null){
+			DatePickerDialog dialogo = dialogoFecha;
+			dialogoFecha = null;
+			dialogo.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
